The feature flag screen spells out the same wiring separately for its server, remote config and third-party flag lists. Each list has a lazy property that only forwards to a creator function near the end of the class, its own nearly identical view setup block, and its own filter call in the search listener. A change to how lists are built, shown or searched has to be repeated three times, and a forgotten copy would go unnoticed. Please remove this repetition so that the shared steps exist once. The screen must look and behave exactly as before, including injection timing and filter order.

The three lists go through the same life: an adapter is built lazily, attached to a RecyclerView and filtered by the search text. The present code writes that life out three times, at each of the three stages. Nothing is wrong in what the screen does, so this is purely a matter of structure. The goal is that each shared step has one home, while the parts that really differ, namely the delegates and their dependencies, stay visible per list.

The first stage is construction. Each property, such as serverFeatureFlagAdapter, is a lazy block whose only content is a call to a private creator, such as createServerFeatureFlagAdapter. The creator then builds a delegate, stores it in a local variable and returns FeatureFlagAdapter(delegate). The lazy block is the creator's only sensible caller, because calling it elsewhere would produce a second adapter that is not attached to anything. The extra function therefore adds a jump for the reader without offering reuse.

I put the construction directly into the lazy blocks. The creators declare FeatureFlagAdapter<*> as their return type, and I keep that by declaring the same type on the properties. The element type still comes from the delegate passed to the constructor, and each adapter property has the same type as today. The comment about the third delegate reading its state through the use case and storing overrides in developmentOptions moves along with the code it explains.

I considered one generic creator function that takes a delegate. It would need a type parameter matching whatever FeatureFlagAdapter declares, and that bound would have to be checked in the adapter class. The function body would also be just a constructor call, so it would replace three thin wrappers with one thin wrapper. Calling the constructor directly is simpler and asks nothing new of the type system.

The second stage is the view setup. In onViewCreated, each RecyclerView gets an apply block that calls setupRecyclerView(this) and then assigns its adapter. The helper already handles the layout manager and the divider, so the adapter assignment is the only step left outside it. I give setupRecyclerView the adapter as a second parameter, and each block becomes a single call that pairs a view with its adapter. That pairing is the only information that differs between the blocks.

Inside the helper, the adapter is assigned last, after the layout manager and the item decoration. This is the order the RecyclerView sees today, since the apply blocks assign the adapter after the helper returns. One small shift exists: the adapter is now an argument, so its lazy block runs before that view's layout manager is set rather than after. The adapter's construction does not receive the view, so I expect no visible effect from this.

The third stage is filtering. The function filterFeatureFlags repeats a with block for each adapter, differing only in the receiver. I introduce a private featureFlagAdapters property that lists the three adapters, and filterFeatureFlags iterates over it. The list holds the server adapter first, then remoteConfigAdapter, then the third one, which is the order of the current calls.

That property has to be a getter and not a stored list. A plain initializer would run while the fragment is being constructed, and it would read all three lazy adapters at that moment. The dependencies are only injected in onViewCreated, so the first lazy block would touch an unset lateinit field and throw. With a getter, the adapters are read only when filterFeatureFlags runs. The cost is a three-element list per query, which is negligible next to the filtering itself.

I also looked at driving the view setup from the same list, by pairing each adapter with its view and looping over the pairs. The pairing would still need one entry per list, so a loop would save nothing over three direct calls. It would also mix view references, which are tied to a view lifecycle, with adapters that the fragment holds across view recreation. Three explicit calls are clearer there, whereas the filter step needs only the adapters and suits a loop.

Injection order is the constraint I must not disturb. InjectionUtils.injectWithExtra stays ahead of every adapter read in onViewCreated. The comment above it says that the create functions would otherwise touch unset lateinit fields, and the header comment speaks of lazy creators. Both would be misleading once the creators are gone, so both now refer to the lazy initializers. The warning itself is as valid as before.

Take the query "map" as an example. Under the present lines, filterFeatureFlags("map") calls filter("map") on the server adapter's filter, then on the remote config adapter's filter, then on the third adapter's filter. Under the new lines, the loop makes the same three calls with "map" in the same order. For the empty query "", the present lines pass "" to all three filters without any special case, and the loop does exactly that too.

View recreation is the other case worth walking through. The lazy properties belong to the fragment, so when onViewCreated runs a second time the present code attaches the existing adapters to the new views. The new calls read the same lazy properties and therefore pass the same instances. Each new RecyclerView gets its own layout manager and divider, because setupRecyclerView still creates both on every call.

Nothing changes for the rest of the program. DeveloperOptionsActivity creates the fragment with FeatureFlagFragment() and no arguments, and the injector subcomponent refers only to the class. Everything I remove or reshape is private to the fragment: the three creators and the signature of setupRecyclerView. The new list property is private as well, and no new import is needed because every type involved is already used here.

A test should pin down behaviour and not structure. It could launch the fragment with fake dependencies and check that each of the three RecyclerViews has an adapter, a layout manager and one item decoration. It could then enter a query that matches a flag in only one list, check that all three lists are narrowed, and clear the text to check the empty query as well. Recreating the view and comparing adapter instances would guard the lazy properties. A query issued after injection also confirms that the list getter reads the adapters at the right time.

@@ -2,7 +2,7 @@
  * Shows three searchable lists of feature flags in separate RecyclerViews: server flags, remote
  * config values and Apptimize flags. Each list is a FeatureFlagAdapter built around its own
  * ToggleDelegate implementation, which is wired to the matching injected source. Dependencies are
- * injected in onViewCreated before any adapter is first read, because the lazy creators read
+ * injected in onViewCreated before any adapter is first read, because the lazy initializers read
  * lateinit fields. The options menu's SearchView forwards every query, changed or submitted, to
  * the filters of all three adapters.
  */
@@ -55,16 +55,41 @@
      * same adapter back. NONE skips locking; it is read only from onViewCreated and the search
      * listener.
      */
-    private val serverFeatureFlagAdapter by lazy(NONE) {
-        createServerFeatureFlagAdapter()
+    private val serverFeatureFlagAdapter: FeatureFlagAdapter<*> by lazy(NONE) {
+        FeatureFlagAdapter(
+            ServerFeatureFlagDelegate(
+                featureFlagProxy = featureFlagProxy,
+                developmentPreferences = developmentPreferences
+            )
+        )
     }
 
-    private val remoteConfigAdapter by lazy(NONE) {
-        createRemoteConfigAdapter()
+    private val remoteConfigAdapter: FeatureFlagAdapter<*> by lazy(NONE) {
+        FeatureFlagAdapter(
+            RemoteConfigDelegate(
+                remoteConfigProvider = remoteConfigProvider,
+                developmentPreferences = developmentPreferences
+            )
+        )
     }
-    private val apptimizeFeatureFlagAdapter by lazy(NONE) {
-        createApptimizeFeatureFlagAdapter()
+
+    private val apptimizeFeatureFlagAdapter: FeatureFlagAdapter<*> by lazy(NONE) {
+        // Unlike the other two delegates, this one reads the enabled state through the use case
+        // and stores overrides in developmentOptions.
+        FeatureFlagAdapter(
+            ApptimizeFeatureFlagDelegate(
+                useCase = isApptimizeFeatureFlagEnabledUseCase,
+                developmentOptions = developmentOptions
+            )
+        )
     }
+
+    /**
+     * All adapters that follow the search query. This is a getter because a stored list would read
+     * the lazy adapters during construction, before injection.
+     */
+    private val featureFlagAdapters: List<FeatureFlagAdapter<*>>
+        get() = listOf(serverFeatureFlagAdapter, remoteConfigAdapter, apptimizeFeatureFlagAdapter)
 
     /**
      * Each read goes through FeatureFlagBindingDelegate, which caches the binding per view
@@ -78,30 +103,19 @@
         // Without this, onCreateOptionsMenu is not called and the search view never appears.
         setHasOptionsMenu(true)
 
-        // Must come before the adapter reads below; otherwise the create functions touch unset
+        // Must come before the adapter reads below; otherwise the lazy initializers touch unset
         // lateinit fields and throw. It runs again on each view creation.
         InjectionUtils.injectWithExtra(requireContext(), this, null)
 
-        binding.recyclerView.apply {
-            setupRecyclerView(this)
-            adapter = serverFeatureFlagAdapter
-        }
-
-        binding.remoteConfigRecyclerView.apply {
-            setupRecyclerView(this)
-            adapter = remoteConfigAdapter
-        }
-
-        binding.apptimizeFeatureFlagRecyclerView.apply {
-            setupRecyclerView(this)
-            adapter = apptimizeFeatureFlagAdapter
-        }
+        setupRecyclerView(binding.recyclerView, serverFeatureFlagAdapter)
+        setupRecyclerView(binding.remoteConfigRecyclerView, remoteConfigAdapter)
+        setupRecyclerView(binding.apptimizeFeatureFlagRecyclerView, apptimizeFeatureFlagAdapter)
     }
 
     /**
-     * Sets up a feature flag list with a linear layout and list dividers.
+     * Sets up a feature flag list with a linear layout, list dividers and its adapter.
      */
-    private fun setupRecyclerView(view: RecyclerView) {
+    private fun setupRecyclerView(view: RecyclerView, adapter: FeatureFlagAdapter<*>) {
 
         val linearLayoutManager = LinearLayoutManager(requireActivity())
         // Dividers use the layout manager's orientation, which is vertical by default.
@@ -110,6 +124,7 @@
         itemDecoration.setDrawable(drawable!!)
         view.layoutManager = linearLayoutManager
         view.addItemDecoration(itemDecoration)
+        view.adapter = adapter
     }
 
     /**
@@ -144,50 +159,9 @@
             private fun filterFeatureFlags(filterPredicate: String) {
                 // The same text goes to all three filters. A flag list is narrowed independently
                 // of the others, and an empty text is passed on like any other query.
-                with(serverFeatureFlagAdapter.filter) {
-                    filter(filterPredicate)
-                }
-                with(remoteConfigAdapter.filter) {
-                    filter(filterPredicate)
-                }
-                with(apptimizeFeatureFlagAdapter.filter) {
-                    filter(filterPredicate)
-                }
+                featureFlagAdapters.forEach { it.filter.filter(filterPredicate) }
             }
         })
         super.onCreateOptionsMenu(menu, inflater)
     }
-
-    /**
-     * The star projection lets each creator return an adapter whose element type comes from its
-     * delegate.
-     */
-    private fun createServerFeatureFlagAdapter(): FeatureFlagAdapter<*> {
-        val delegate = ServerFeatureFlagDelegate(
-            featureFlagProxy = featureFlagProxy,
-            developmentPreferences = developmentPreferences
-        )
-
-        return FeatureFlagAdapter(delegate)
-    }
-
-    private fun createRemoteConfigAdapter(): FeatureFlagAdapter<*> {
-        val delegate = RemoteConfigDelegate(
-            remoteConfigProvider = remoteConfigProvider,
-            developmentPreferences = developmentPreferences
-        )
-
-        return FeatureFlagAdapter(delegate)
-    }
-
-    private fun createApptimizeFeatureFlagAdapter(): FeatureFlagAdapter<*> {
-        // Unlike the other two delegates, this one reads the enabled state through the use case
-        // and stores overrides in developmentOptions.
-        val delegate = ApptimizeFeatureFlagDelegate(
-            useCase = isApptimizeFeatureFlagEnabledUseCase,
-            developmentOptions = developmentOptions
-        )
-
-        return FeatureFlagAdapter(delegate)
-    }
 }
